Listeners registered with the revenue message center are notified in whatever order the underlying hash map happens to iterate. That order follows hashing, not registration, so two components that both react to the same message, such as an order status update, cannot rely on which one runs first. Callers need a way to say that a listener should see messages ahead of others, and listeners that don't ask should be notified in the order they registered. Code that registers without asking for a priority must keep working unchanged.

Today the center keeps its listeners in a `ConcurrentHashMap` from listener to a shared sentinel object, `PRESENT`, so the map works as a set. Delivery in `loopAndNotify` copies `listeners.keySet()` into an `ArrayList` under the read lock, releases the lock and walks that copy. The copy inherits the map's iteration order, which depends on each listener's hash code and the table size. Registration order plays no part, and the order can shift when the table resizes or when a listener's identity hash changes from one run to the next.

That matters because every listener sees the same message object, and `recycle()` is only called once all of them have been walked. When two listeners react to one order status notice, one that updates cached state and one that refreshes UI from that state, the result depends on which runs first. Nothing in the class lets a caller control that, and nothing is stable enough to rely on by accident.

I want two things. Each registration gets a priority, and higher priorities are notified first. Within one priority, listeners are notified in registration order. The existing `register(RevenueMessageListener)` keeps its signature and becomes registration at a default priority of 0. It is used from the broadcast wrapper, the example activity and the service test, and those calls keep compiling and keep getting every message. A new overload, `register(listener, priority)`, does the real work. I also expose the default as a public constant, `DEFAULT_PRIORITY`, so callers can express "just before the default" as `DEFAULT_PRIORITY + 1` instead of a bare number.

To keep registration order, I need something the hash map doesn't give me. One option is to swap the map for a `LinkedHashMap` guarded by the existing read/write lock. That would give insertion order, but the priority would still have to live somewhere. The map value is already a placeholder, so I replace `PRESENT` with a small private `Registration` holder. It carries the listener, its priority and a sequence number taken from a counter that only increases. The map stays a `ConcurrentHashMap` keyed by listener, so a listener registered twice still has one entry and is still notified once, which the old sentinel comment promised. That promise moves to a comment on the map field.

The counter `mNextSequence` is a plain `long` that only `register` touches, inside the write lock. The write lock gives the necessary ordering, so it needs no volatile or atomic. A long will not overflow in any realistic lifetime.

Delivery snapshots `listeners.values()` under the read lock, as it snapshots the keys today. After the lock is released, it sorts that private list with a comparator, `DELIVERY_ORDER`: descending by priority, then ascending by sequence. Sorting outside the lock keeps the lock short. Because the list is a private copy, listeners may still call `register` or `unRegister` from a callback without deadlock or a concurrent modification error, so the comment about that stays true. The comparator compares values with relational operators instead of subtracting them, so priorities near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow and flip the order. I write it as an anonymous class rather than a lambda, matching the anonymous `Runnable` in `post`. Sequence numbers are unique, so no two entries compare equal, and `Collections.sort` gives a fully determined order whether or not it is stable.

The comparator is a static field of the enum, and enum constants are built before other static fields are initialised. That is safe here because nothing in the instance initialisers touches `DELIVERY_ORDER`. It is first read inside `loopAndNotify`, long after class initialisation has finished.

Re-registering needs a decision. Before, a second `register` with the same listener was a no-op in practice: one entry, same notification. Now `put` replaces the `Registration`, which updates the priority and gives the entry a fresh sequence, moving it to the end of its priority tier. I prefer that to ignoring the new priority, because a caller who re-registers with a different priority clearly means it. Order was arbitrary before, so no existing caller can depend on where a re-registered listener used to land. I document this on the new overload. `unRegister` stays as it is: removing the key removes the registration.

For example, suppose A is registered with `register(a)`, then B with `register(b, 10)`, then C with `register(c)`. Today one message notifies them in an order set by the hash buckets of a, b and c. It might be C, A, B one run and A, B, C another. With the change, the sorted snapshot is B (priority 10, sequence 1), then A (priority 0, sequence 0), then C (priority 0, sequence 2). The order is B, A, C on every run. If A then calls `register(a, -5)`, the next message goes B, C, A.

The snapshot keeps its existing behaviour around mutation. A listener unregistered during delivery of one message still receives that message if it was in the copy. One registered during delivery is first notified on the next message. `preCheck` still gates each `onReceiveMessage`, and `recycle()` still happens once after the loop. I also extend the class Javadoc to say that delivery follows priority and then registration order, since that is now part of what the center promises.

Tests should register listeners at mixed priorities that record into a shared list, post a message on the main looper and assert the exact recorded order. That includes ties resolved by registration order, and extreme priorities such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same tier set. Another case re-registers a listener with a new priority and checks that it moves and is still notified only once. Another unregisters a listener from inside a higher-priority listener's callback and checks that the current message still reaches it while the next does not. The existing one-argument registration path in the service test should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,7 @@
 
 /**
  * Message center that delivers revenue messages to registered listeners on the main thread.
+ * Listeners are notified by descending priority, and in registration order within one priority.
  * inner usage
  */
 public enum RevenueMessageCenter {
@@ -22,14 +25,35 @@
 
     private static final String TAG = "RevenueMessageCenter";
     /**
-     * Sentinel value that lets the map serve as a set, since ConcurrentHashMap rejects null
-     * values. A listener registered twice keeps one entry and is notified once.
+     * Priority given to listeners registered without one. Listeners with a higher priority are
+     * notified first; listeners sharing a priority are notified in registration order.
      */
-    private static final Object PRESENT = new Object();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders registrations by descending priority, then by ascending registration sequence.
+     */
+    private static final Comparator<Registration> DELIVERY_ORDER = new Comparator<Registration>() {
+        @Override
+        public int compare(Registration a, Registration b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Map<RevenueMessageListener, Object> listeners = new ConcurrentHashMap<>();
+    /**
+     * Keyed by listener, so a listener registered twice keeps one entry and is notified once.
+     */
+    private Map<RevenueMessageListener, Registration> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Increases with every registration; guarded by the write lock.
+     */
+    private long mNextSequence = 0;
 
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(true);
 
@@ -65,12 +89,24 @@
     }
 
     public void register(RevenueMessageListener listener) {
+        register(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener with a delivery priority. Higher priorities are notified first.
+     * Registering an already registered listener again replaces its priority and places it after
+     * the other listeners of that priority.
+     *
+     * @param listener the listener to notify
+     * @param priority the delivery priority, {@link #DEFAULT_PRIORITY} for the default
+     */
+    public void register(RevenueMessageListener listener, int priority) {
         if (listener == null) {
             return;
         }
 
         mLock.writeLock().lock();
-        listeners.put(listener, PRESENT);
+        listeners.put(listener, new Registration(listener, priority, mNextSequence++));
         mLock.writeLock().unlock();
     }
 
@@ -88,9 +124,12 @@
         // Listeners run on a copy taken under the read lock, with the lock released, so a listener
         // may call register or unRegister from its callback.
         mLock.readLock().lock();
-        List<RevenueMessageListener> current = new ArrayList<>(listeners.keySet());
+        List<Registration> current = new ArrayList<>(listeners.values());
         mLock.readLock().unlock();
-        for (RevenueMessageListener l : current) {
+        // Higher priority first, then registration order.
+        Collections.sort(current, DELIVERY_ORDER);
+        for (Registration r : current) {
+            RevenueMessageListener l = r.listener;
             if (l.preCheck(msg)) {
                 l.onReceiveMessage(msg);
             }
@@ -98,6 +137,18 @@
         // Recycled only after every listener has seen it, so listeners must not keep the message
         // past onReceiveMessage.
         msg.recycle();
+    }
+
+    private static final class Registration {
+        final RevenueMessageListener listener;
+        final int priority;
+        final long sequence;
+
+        Registration(RevenueMessageListener listener, int priority, long sequence) {
+            this.listener = listener;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
     }
 
 
